Five of the dashboard's popup actions (Hollywood, LIVETABLE, Vip, lotto, Tournament) each spell out the same two calls to show the loader with the standard waiting text. Hollywood also does them in the opposite order and needs a comment to explain why that doesn't matter. Showing the standard waiting loader should be written once, so these branches can't drift apart. Every button must still behave as it does today.

In onClick, every branch that waits for a server reply first puts up the dashboard's loader and then fires a request through GameMessageSender. LIVETABLE, Vip, lotto and Tournament each call loader.show() and then loader.setMessage(dashboard.getString(R.string.loader_msg)). Hollywood makes the same two calls in the reverse order. A comment sits above it only to say the order makes no difference. That is five copies of one idea, "show the standard waiting loader". One of them looks different for no reason, and the difference costs a comment to defuse. Anyone adding another request branch has to copy the pair again and pick an order.

I want a small private method on the listener that shows the loader and sets the loader_msg text. Each of the five branches then shrinks to that call followed by its own GameMessageSender request. The method uses the majority order, show then setMessage. The existing comment already states that either order leaves the same message visible, so Hollywood can follow the others, and its explanatory comment goes away because nothing is left to explain.

OFFER also shows the loader, but it uses the literal "Please Wait..." instead of the resource. I could give the method a message parameter and fold OFFER in. But its comment deliberately points out that this text does not follow the app's string resources, and routing it through a shared method would blur that exception. OFFER stays as it is, and so does its comment. I also considered a method that takes the request as a Runnable and runs it after showing the loader. The requests are all zero-argument static calls with nothing to share around them, though, and wrapping them would add indirection without removing any real repetition. So the method does only the loader part.

Nothing a caller can observe changes. The constructor, the public dashboard and action fields and the switch labels stay the same, so the listeners created for feature and tile views in Dashboard keep working. The click sound still plays first. After the switch, isPopupOpen is still cleared and bonusDialog is still dismissed for every action. The new method is private and only reads this.dashboard, so it adds no new state.

For example, a click on a button built with action "Vip" currently runs show, then setMessage with the loader_msg string, then sendVideoCompleted. With the new method it runs exactly the same calls in the same order. A click with "Hollywood" currently runs setMessage, then show, then sendShowGame. Afterwards it runs show, then setMessage, then sendShowGame, and the same message ends up on screen. A test worth keeping would click each of the five actions with a mocked loader and check that it is shown with the loader_msg text, that the matching GameMessageSender call fires and that the dialog is dismissed. A second test would check that OFFER still shows "Please Wait...".

@@ -75,24 +75,19 @@
             }
 
             case "Hollywood": {
-                // Here the message is set before show, while most other loader branches show
-                // first; either order leaves the same message visible.
-                this.dashboard.loader.setMessage(this.dashboard.getString(R.string.loader_msg));
-                this.dashboard.loader.show();
+                showWaitingLoader();
                 GameMessageSender.sendShowGame();
                 break;
             }
 
             case "LIVETABLE": {
-                this.dashboard.loader.show();
-                this.dashboard.loader.setMessage(this.dashboard.getString(R.string.loader_msg));
+                showWaitingLoader();
                 GameMessageSender.sendLiveTableClick();
                 break;
             }
 
             case "Vip": {
-                this.dashboard.loader.show();
-                this.dashboard.loader.setMessage(this.dashboard.getString(R.string.loader_msg));
+                showWaitingLoader();
                 GameMessageSender.sendVideoCompleted();
                 break;
             }
@@ -110,15 +105,13 @@
                 break;
 
             case "lotto": {
-                this.dashboard.loader.show();
-                this.dashboard.loader.setMessage(this.dashboard.getString(R.string.loader_msg));
+                showWaitingLoader();
                 GameMessageSender.sendGetLiveLobby();
                 break;
             }
 
             case "Tournament": {
-                this.dashboard.loader.show();
-                this.dashboard.loader.setMessage(this.dashboard.getString(R.string.loader_msg));
+                showWaitingLoader();
                 GameMessageSender.sendLtRequest();
                 break;
             }
@@ -164,4 +157,13 @@
         // The dialog is static, so it is dismissed from whichever button's listener fired.
         Dashboard.bonusDialog.dismiss();
     }
+
+    /**
+     * Shows the dashboard loader with the standard loader_msg text, for the branches that wait on
+     * a server reply. OFFER keeps its own literal text and does not use this.
+     */
+    private void showWaitingLoader() {
+        this.dashboard.loader.show();
+        this.dashboard.loader.setMessage(this.dashboard.getString(R.string.loader_msg));
+    }
 }
